A RequestException cannot be written to an object stream unless the request it carries is itself serializable. Exceptions are meant to be serializable, but this one fails with NotSerializableException, so the real failure is lost behind a second one. Make it writable whatever kind of request it holds. A serializable request must still arrive with the exception. Otherwise getRequest() should return null on the reading side, documented as such, while toString() still shows the text the request had when the exception was written. Exceptions serialized before this change must remain readable.

RequestException extends Exception, which makes it Serializable by inheritance, and it keeps the request in a plain final field. Default serialization therefore tries to write that field along with everything else. The field's type is Request, and nothing in that type promises that an implementation can be serialized. The exception makes a promise that its own field can break.

Requests throw these exceptions about themselves: KeyRequest, for one, raises the not-handled variant with itself as the argument. Request objects are probably working objects that hold results and references to live parts of the system, so I expect many of them are not Serializable, though that still has to be checked class by class. Whoever writes such an exception out gets a NotSerializableException naming the request class, and the message and cause of the original failure never reach the other side.

The simplest cure would be to mark the request field transient. I reject that because it also drops requests that can be serialized, and those arrive intact today. It would also make toString() print null for the request on the reading side, which is the very detail a reader needs. Making Request itself extend Serializable is no better: it would push a promise onto every implementation that most of them probably cannot keep, and the failure would only move one level down, to whatever the request holds.

So I decide at writing time. If the request is an instance of Serializable, it goes into the request field of the stream as before, followed by a null. If not, the field is written as null and the request's text follows it. Reading restores the field in the default way and then picks up the text. toString() goes through a small helper that prefers the live request and falls back to the text. In a process where the exception was never serialized, the request is present and the output is what it is now.

Compatibility with existing streams shapes the details. The class declares no serialVersionUID next to its fields, so the identifier is probably computed from the class's shape, and a new ordinary instance field would change it and make older streams unreadable. Private transient fields and private methods are left out of that computation, which is why the text lives in a private transient field and travels as extra data after the regular fields. A reader still running the present class skips that extra data. In the other direction, an older stream ends right after the fields, and readObject() then reports an OptionalDataException with eof set. I treat exactly that case as no text available and rethrow any other.

Take a request whose class is not serializable and whose toString() gives "lookup 7". Under the present lines, writing an exception that holds it throws NotSerializableException. Under the new lines the write succeeds, the copy returns null from getRequest(), and its toString() has "lookup 7" in the place where the request's text belongs. Now take a serializable request with the text "lookup 8". It round-trips today and still does: getRequest() returns the deserialized request, and toString() asks that object for its text.

A few edges follow from this. An exception built with a null request writes null for both parts and still prints null, as it does now. A copy that already lost its request can be written again, because the helper returns the stored text when there is no request, so the text survives a second hop. One case stays as it is: a request that declares itself Serializable but holds something that is not will still fail to write. I leave that alone, because it is a defect in that request class, and silently swallowing it would hide it.

The one thing callers have to know is that getRequest() may return null on a deserialized exception even though the thrower supplied a request. No code gets this result where it worked before, since the write used to fail in that situation. It still belongs in the method's documentation, because a handler on the receiving side may dereference the result.

Tests should round-trip an exception through a byte array with a non-serializable request, checking the null request, the equal toString() text, and that message and cause survive. A second test does the same with a serializable request and expects the request back. A third writes the first copy again and checks the text once more. RequestNotHandledException deserves a round trip too, since it inherits this behaviour. For older data, a stream captured from the present class with a serializable request should be stored as a fixture and read back without an error.

@@ -1,4 +1,10 @@
 package com.elrorio.util.event;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
+import java.io.Serializable;
 
 public interface Request<H extends Request.RequestHandler> {
     
@@ -11,6 +17,8 @@
     public static class RequestException extends Exception {
         
         private final Request request;
+        /** Text of a request that could not be serialized; set only on deserialized exceptions. */
+        private transient String requestText;
         public static int stopFlag;
         private static final String[] labels;
         
@@ -31,13 +39,46 @@
             this(request, cause != null ? cause.toString() : null, cause);
         }
         
+        /**
+         * Returns the request this exception is about.
+         * 
+         * @return the request; <code>null</code> if none was given, or if this
+         * exception has been deserialized and its request was not serializable
+         */
         public Request getRequest() {
             return request;
         }
         
         @Override
         public String toString() {
-            return labels[1]+request+labels[0]+super.toString();
+            return labels[1]+describeRequest()+labels[0]+super.toString();
+        }
+        
+        private String describeRequest() {
+            return request != null ? request.toString() : requestText;
+        }
+        
+        /**
+         * Writes the request itself if it is serializable, otherwise only its text.
+         * The text follows the regular fields, so that the serialized fields stay the same.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            boolean serializable = request instanceof Serializable;
+            out.putFields().put("request", serializable ? request : null);
+            out.writeFields();
+            out.writeObject(serializable ? null : describeRequest());
+        }
+        
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                requestText = (String) in.readObject();
+            } catch (OptionalDataException e) {
+                // older streams end after the regular fields and carry no text
+                if (!e.eof) {
+                    throw e;
+                }
+            }
         }
         
         static {
